The success banner on the survey edit screen always uses the same fixed modifier, whichever screen state it is created for. A caller of SuccessBannerLambda who needs the banner to carry something extra, such as a test tag, a fade or additional spacing from the surrounding layout, has no way to pass it in. Let a caller optionally supply its own Compose Modifier when creating the banner. It should apply around the banner's built-in modifier, not replace it. Code that creates the banner or the survey content as it does today must keep compiling and get exactly the same result.

SuccessBannerLambda takes a state and an onDismiss callback, and its constructor decides which of two things it does. In kind 0 it lays out the success banner, and the modifier for that is one expression inside invoke: j2_2.k around j2_2.q around j2_2.o, starting from j_2.b with the literals 8 and 12 among the arguments. Nothing in that expression comes from the instance, so every banner gets the same modifier.

That is the whole cause of the gap. The two-argument constructor accepts only state and onDismiss, and the only extra argument any constructor takes is an int, which switches the object to kind 1 and is otherwise ignored. A caller who wants to tag the banner for a UI test or fade it during a transition would have to wrap it in another layout node or write a second lambda that duplicates the banner code.

The natural shape is an optional Modifier held by the instance, like state and onDismiss already are. I add a constructor taking a Modifier as its third argument, and the two-argument constructor hands null to it. There is no ambiguity with the int constructor: an int is never a Modifier, and a null literal cannot be passed as an int, so the delegating call resolves to the new overload only. Anyone passing an int today still reaches the int constructor.

I considered letting the caller's modifier replace the built-in one. That looks more flexible, but every caller who only wants a tag would then have to repeat the 8 and the 12 to keep the present look, and those copies would drift. Exposing the two numbers as constructor arguments is the other route the expression suggests. It covers only those two values, though, and would do nothing for a tag or a fade. Adding to the built-in modifier serves all of these uses with one argument.

Order matters once two modifiers meet. In Compose, a.then(b) puts a on the outside and b inside it, so I call then on the caller's modifier with the banner's own as the argument. Spacing supplied by the caller therefore lands outside the banner's own modifier, and a fade covers everything within. The reverse order would push the caller's spacing inside the built-in one, which is not what someone placing the banner in a layout expects. The constructor's documentation states the order, because it cannot be guessed from the signature.

Two concrete cases show the effect. With new SuccessBannerLambda(state, onDismiss), the present code gives StateContent the value of j2_2.k(j2_2.q(j2_2.o(j_2.b, 8, 0.0f, 2), 0.0f, 0.0f, 0.0f, 12, 7)). Under the new code outerModifier is null, the same expression is evaluated, and its result is returned untouched. With a Modifier m as the third argument, the present class simply does not compile the call, as no constructor accepts it. Under the new code kind is 0 and the banner receives m.then(own), where own is that same expression.

Null needs a defined meaning, since the short constructor relies on it. I treat it as "nothing extra" and skip then altogether, so the default path does not gain even a wrapper object. Kotlin callers will probably pass the empty Modifier instead of null. That also works, because calling then on the empty Modifier returns its argument, and the banner again ends up with only its own modifier.

I move the construction into a small private method instead of growing the branch in invoke. The choice between plain and combined modifier then sits beside the expression it concerns, and the composable branch still reads as one assignment. The existing comment there says the modifier is rebuilt on every executed composition, and that stays true. I could remember the combined value keyed on the caller's modifier, but that would add a slot to the composition for every banner in order to save a few small allocations. It is a separate question from accepting the argument, so I leave it alone.

Kind 1 has no place for the new value. The constructor that selects it sets kind to 1 and stores the state and callback, so outerModifier is null there. For example, an int argument of 5 still gives kind 1, with no modifier held. The field is final, so that constructor has to assign it explicitly, and its documentation says the value is always null. Passing a modifier on through the survey content would mean changing that composable's signature, which is well beyond what is asked here.

A few comments would become false if left alone. The description at the top tells the constructors apart by argument count, and with two three-argument constructors that no longer works. It has to distinguish them by whether the third argument is a Modifier or an int. It also says the modifier comes from j2_2 calls, which now needs the addition that a supplied modifier wraps the result.

A test should pin down the constructors first: the short one gives kind 0 and a null outerModifier, the Modifier one gives kind 0 and keeps the same instance, and the int one gives kind 1 and null for any int. A composition test can then pass a test tag and check that a node with that tag exists once the banner is laid out. Another with extra spacing should check that the banner's own spacing survives inside it, which guards the order of the two modifiers.

@@ -1,10 +1,12 @@
 /*
  * Function2 for the survey edit screen with two modes, fixed by which constructor is used. The
- * two-argument constructor gives kind 0, which lays out the success banner. The three-argument
- * constructor gives kind 1, which re-invokes EditSurveyAnswersScreenKt.EditSurveyContent with the
- * captured state and callback. In kind 0 the banner state is read from state.successBannerState on
- * each run. Three EventInvoker callbacks wrapping onDismiss are remembered in consecutive slots
- * and passed with a modifier from j2_2 calls to EditSurveyAnswersScreenKt.StateContent.
+ * two-argument constructor and the one taking a Modifier give kind 0, which lays out the success
+ * banner. The constructor taking an int gives kind 1, which re-invokes
+ * EditSurveyAnswersScreenKt.EditSurveyContent with the captured state and callback. In kind 0 the
+ * banner state is read from state.successBannerState on each run. Three EventInvoker callbacks
+ * wrapping onDismiss are remembered in consecutive slots and passed to
+ * EditSurveyAnswersScreenKt.StateContent with a modifier from j2_2 calls. If the caller supplied
+ * an outerModifier, it is applied around that modifier.
  */
 package app.survey.compose;
 
@@ -30,12 +32,28 @@
     public final Function1 onDismiss;
     // Selects which composable is invoked.
     public final int kind;
+    // Applied around the banner's own modifier in kind 0. Null when the caller supplied none, and
+    // always null in kind 1.
+    public final Modifier outerModifier;
 
     /**
-     * This constructor always sets kind 0, whatever state and callback are passed.
+     * This constructor always sets kind 0, whatever state and callback are passed. The banner gets
+     * only its own modifier.
      */
     public SuccessBannerLambda(EditSurveyAnswersState state, Function1 onDismiss) {
+        this(state, onDismiss, null);
+    }
+
+    /**
+     * Sets kind 0 like the two-argument constructor, and lets the caller add a modifier to the
+     * banner.
+     *
+     * <p>outerModifier goes outside the banner's own modifier and does not replace it, so spacing
+     * given here comes on top of the built-in spacing. Null means that nothing is added.
+     */
+    public SuccessBannerLambda(EditSurveyAnswersState state, Function1 onDismiss, Modifier outerModifier) {
         this.kind = 0;
+        this.outerModifier = outerModifier;
         this.state = state;
         this.onDismiss = onDismiss;
     }
@@ -52,7 +70,7 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // The modifier is rebuilt on every executed composition rather than
                     // remembered.
-                    Modifier modifier = j2_2.k(j2_2.q(j2_2.o(j_2.b, 8, 0.0f, 2), 0.0f, 0.0f, 0.0f, 12, 7));
+                    Modifier modifier = buildBannerModifier();
                     EditSurveyAnswersState$SuccessBannerState bannerState = this.state.successBannerState;
                     Function1 onDismissFn = this.onDismiss;
                     // A new EventInvoker is built and stored with composer.updateRememberedValue only when composer.q
@@ -95,11 +113,26 @@
     }
 
     /**
+     * Builds the modifier that kind 0 passes to StateContent: the banner's own modifier, with
+     * outerModifier around it if the caller supplied one.
+     */
+    private Modifier buildBannerModifier() {
+        Modifier ownModifier = j2_2.k(j2_2.q(j2_2.o(j_2.b, 8, 0.0f, 2), 0.0f, 0.0f, 0.0f, 12, 7));
+        if (this.outerModifier == null) {
+            return ownModifier;
+        }
+        // The receiver of then ends up on the outside, so the caller's modifier has to come first.
+        return this.outerModifier.then(ownModifier);
+    }
+
+    /**
      * Chosen by the extra int argument, this constructor sets kind 1 whatever value that argument
-     * has.
+     * has. outerModifier is always null here, because EditSurveyContent is called with only the
+     * captured state and callback.
      */
     public SuccessBannerLambda(EditSurveyAnswersState state, Function1 onDismiss, int i) {
         this.kind = 1;
+        this.outerModifier = null;
         this.state = state;
         this.onDismiss = onDismiss;
     }
